Every message task is held to the same fixed 6-second limit before its processing is reported as too slow. Dispatchers handling very large batches, or cache-only passes, cannot choose a different limit. Creators of a task should be able to set its own limit in milliseconds before dispatching it, with 6 seconds kept as the default. Non-positive values should be refused.

Right now the limit comes only from the constant `MAX_WAIT_TIME`, which is 6000 ms. In `run()`, the timed log entry is backdated to `startTime` and then given `logState.setTimeout(MAX_WAIT_TIME)`. Later, `reportCompletion` asks `logState.isTimedOut()` to decide between two paths. One appends the "处理回包消息时间过长" note with the message count and ends the log. The other only flushes it. Since the constant is the only input, every task a dispatcher builds is judged by the same 6 s. That is true whether it carries one message or a large batch, and whether it is a real dialog or the zero-id cache task the dispatcher also creates with null messages.

I want the limit to belong to the task, with the constant kept as the default. A per-task field initialised to `MAX_WAIT_TIME` and read in `run()` is enough. Because `reportCompletion` already relies on the entry's own timeout, it picks up the new value without any change of its own. I prefer a setter that returns the task over a new constructor parameter. The two existing constructor calls stay exactly as they are, and a caller that wants another limit can chain the call right after `new`. A global switch would defeat the point, because the limit should follow the kind of work in each task. I also add a plain getter so a test or dispatcher can read back what is in effect.

Zero or negative limits get an `IllegalArgumentException`. I do not know how `TimedLogEntry` treats a timeout of zero; it probably either never times out or always does. Neither is something a caller should reach by accident. The field is read once, when `run()` configures the log entry, so the setter has to be called before the task is handed to the dispatcher. I say so in its comment rather than making the field volatile. Handing the task to an executor probably already gives the needed ordering. The file's header comment speaks of "the 6 s limit checked in reportCompletion", which would no longer be the whole truth, so I change it to name 6 s as the default. The constant's own comment, about being counted from creation, still holds for any configured limit.

Take a task that finishes handling 7000 ms after creation. Today it always gets the slow note, because 7000 exceeds 6000. If the creator calls `setMaxWaitTime(10000)`, the same task only has its log flushed. With `setMaxWaitTime(3000)`, a task finishing 4000 ms after creation now gets the slow note and the ended log, where today it would only be flushed. A task whose creator never calls the setter behaves exactly as now, and so do both existing call sites. That includes the null-messages path, which ends the log early either way.

A test should check three things. `getMaxWaitTime()` returns 6000 on a fresh task. `setMaxWaitTime(0)` and negative values throw. After setting, for example, 3000, `run()` gives the log entry that timeout, which `reportCompletion` then honours.

@@ -2,7 +2,8 @@
  * Handles one dialog's messages from a fetch as a task keyed by dialog id. run() passes them to
  * the MessageHandler returned by NettyClient and records the wait in the queue and the handling
  * time in the dialog's metric record. A timed log entry starts at task creation, so a slow queue
- * and slow handling both count toward the 6 s limit checked in reportCompletion.
+ * and slow handling both count toward the limit checked in reportCompletion: 6 s by default, or
+ * whatever the creator sets with setMaxWaitTime before the task is dispatched.
  */
 package app.message.fetch;
 
@@ -49,6 +50,30 @@
 
     private long startTime;
 
+    /**
+     * Limit for this task, counted from creation like MAX_WAIT_TIME, which is the default.
+     */
+    private long maxWaitTime = MAX_WAIT_TIME;
+
+    /**
+     * Sets the limit after which reportCompletion appends the slow note and ends the log.
+     * Must be called before the task is handed to the dispatcher; run() reads it once.
+     *
+     * @param maxWaitTime limit in milliseconds, counted from task creation; must be positive
+     * @return this task, so the call can follow the constructor
+     */
+    public MessageTokenRunnable setMaxWaitTime(long maxWaitTime) {
+        if (maxWaitTime <= 0) {
+            throw new IllegalArgumentException("maxWaitTime must be positive: " + maxWaitTime);
+        }
+        this.maxWaitTime = maxWaitTime;
+        return this;
+    }
+
+    public long getMaxWaitTime() {
+        return maxWaitTime;
+    }
+
     public MessageTokenRunnable(long dialogId, RequestFactory.Request reqMsg, Map<String, XLRpcStructure.ReferenceDialogMessage> referenceMsgMapResp, List<XLRpcStructure.DialogMessage> dialogMessageList, GetMsgRecord getMsgRecord) {
         this.dialogId = dialogId;
         this.reqMsg = reqMsg;
@@ -76,7 +101,7 @@
         TimedLogEntry logState = LogManager.getInstance().getOrCreateLog(logTag, "processNewMessage");
         // Backdates the entry to creation so the timeout includes the wait in the queue.
         logState.setStartTime(startTime);
-        logState.setTimeout(MAX_WAIT_TIME);
+        logState.setTimeout(maxWaitTime);
         LogManager.getInstance().appendToExisting(logTag, logStr);
         // With null messages the log ends at once and the dialog record is left untouched.
         if (messages == null) {
